When a diagram is zoomed far out, element labels are still drawn as text at font sizes of one to three, which gives unreadable specks. Below size four, a label should appear as a thin bar as wide as its text, so the overview stays clean and still shows where labels are. Blank labels should leave no mark. Labels at zoom 100 or more must stay as they are.

Today drawString asks calculateFontSize for the zoomed size, builds a Font from g's font name and style at that size, and hands everything to GraphicsUtil.drawString. Nothing in it asks whether the result can be read. The size presumably follows the zoom percentage, so a size 12 label at zoom 25 comes out at 3, and at lower zooms it shrinks further. Glyphs that small are only a few pixels of noise, yet they are drawn as though they carried information.

I want to keep the position and length of a label visible while dropping the illegible shapes. Skipping the text altogether would be simpler, but a named element would then look like an unnamed one. Raising the font to a readable minimum would make text outgrow the zoomed shapes around it and disagree with the metrics that callers use for placement: ArestaPadrao takes calculateFontMetrics and then calls drawString at a computed position. A one-pixel bar measured with the same zoomed font avoids both problems, and because the decision sits in drawString, callers need no change.

The limit is four, and it applies only when the zoom is below 100. That second condition matters: if someone deliberately uses a size 3 font at zoom 100, the zoom is not what made it small, and it should still come out as text. For a label at y = 40 whose zoomed size is 3 and whose measured width is 20, starting at x = 10, the present code draws 3-point text on that baseline. The new code draws a line from x = 10 to x = 29 at y = 39, since half of 3 in integer division is 1. When the zoomed size is 6, as I expect for size 12 at zoom 50, the same GraphicsUtil.drawString call is made with an equivalent font.

Some details need care. A blank string shows nothing as text, so it must not turn into a line; I test the trimmed length before measuring. A narrow character at size 1 can measure zero pixels wide, which would make the line end to the left of its start, so the width is at least 1. The bar goes through GraphicsUtil.drawLine with thickness 1, and I expect it to use the current colour of g, though that is worth checking. The class is Serializable, so I keep the additions to a private static constant and a private method; neither enters the default serial version computation, and saved diagrams should not be affected.

A test can paint into a BufferedImage with a minimal subclass. It should pin down that a zoomed size of 3 marks a single pixel row, that a size of 4 still gives text, that a string of spaces at a tiny size leaves the image untouched, and that a size 3 font at zoom 100 is still drawn as text. It should also confirm that g's font is the same before and after the call.

@@ -19,6 +19,11 @@
 
 	private static final int DEFAULT_THICKNESS = 2;
 
+	/**
+	 * Smallest zoomed font size at which a zoomed out label is still drawn as text.
+	 */
+	private static final int MIN_READABLE_FONT_SIZE = 4;
+
 	private Vector handles;
 
 	private boolean selected;
@@ -149,14 +154,34 @@
 	
 	/**
 	 * The zoomed size is passed to GraphicsUtil as a new Font; g's own font is not changed here.
+	 * When zooming out leaves that size below MIN_READABLE_FONT_SIZE, a bar is drawn instead of
+	 * the text.
 	 */
 	public void drawString(Graphics g, String str, int x, int y) {
 		
-		
 		int fontSize = calculateFontSize(g);
-		GraphicsUtil.drawString(g, str, x, y, 
-				new Font(g.getFont().getName(), g.getFont().getStyle(), fontSize));
-	
+		Font zoomedFont = new Font(g.getFont().getName(), g.getFont().getStyle(), fontSize);
+		
+		if(getZoom() < 100 && fontSize < MIN_READABLE_FONT_SIZE){
+			drawTextBar(g, str, x, y, zoomedFont);
+		}
+		else{
+			GraphicsUtil.drawString(g, str, x, y, zoomedFont);
+		}
+	}
+
+	/**
+	 * Draws a thin line as wide as str would be in the given font, half the font size above the
+	 * baseline y. Blank text leaves no mark.
+	 */
+	private void drawTextBar(Graphics g, String str, int x, int y, Font font) {
+		
+		if(str.trim().length() == 0){
+			return;
+		}
+		int width = Math.max(1, g.getFontMetrics(font).stringWidth(str));
+		int barY = y - font.getSize() / 2;
+		GraphicsUtil.drawLine(g, x, barY, x + width - 1, barY, 1);
 	}
 	
 	public void drawRect(Graphics g, int x, int y, int w, int h) {
